The back handler stack records every gesture event in `pending` but never passes any of them on. A handler that wants to follow a back gesture while it is in progress, for example to animate the screen it would leave, learns nothing until the press completes or is cancelled. There is a second gap. If a gesture starts while no handler is active and one becomes active before the gesture ends, the completed press still goes to the fallback instead of that handler. Handlers that opt in should be told when a gesture starts and how it progresses. A handler that becomes active during an unowned gesture should take it over, starting from its latest event.

Today the stack picks a target when a gesture starts. `onGestureStarted` stores `top()` in `current`, sets `state` to -1 and keeps the event in `pending`. `onGestureProgressed` overwrites `pending` while `state` is -1, and that is all it does. The only calls made on a handler's source are `cancel()` from `onGestureCancelled` and `onBackPressed()` from `onBackPressed`. So the stack records the latest event of the gesture in progress and nothing ever reads it. No handler can react to a gesture before it ends. Tracking the target from the start of the gesture and storing every event only pays off if the handler is shown those events.

Handlers need a way to opt in. The check in `onBackPressed`, `target.source instanceof OnBackPressedCallback`, already shows the pattern: the source is tested for a capability and cast. I want the same for gesture progress. I will declare a small nested interface in this class with a start method and a progress method. A source that implements it gets the events, and one that doesn't is untouched. The stack owns the gesture lifecycle, so defining the interface here keeps the feature in one place. Adding methods to the source type that lives elsewhere would force every existing source to change. A single callback carrying a "phase" flag is another option, but it would mix two different moments. Only the start tells a handler that it now owns the gesture.

The start event goes out from `onGestureStarted` once `current`, `state` and `pending` are all set. I set the state first so that a listener which reacts by removing its own registration finds the stack consistent. Registration's removal path compares itself with `current` and checks `state == -1` before resetting. Progress events go out from `onGestureProgressed` inside the existing `state == -1` guard, to `current` only. A gesture that is not in progress still ignores late events as it does now, and a handler that is not `current` never hears about the gesture.

The second gap comes from how `current` is fixed. If `top()` returns null at the start, `current` stays null for the whole gesture, even if `update()` later finds an active handler. `onBackPressed` then takes `this.current` because `state` is -1, finds null, and runs `registry.fallback`. Take an example. A gesture starts with no active handlers, giving `current` null, `state` -1 and `pending` e1. Then the dispatcher helper does `handlers.addFirst(activeCallback)` and `update()`, which puts that registration first in `enabledRegistrations`. The user completes the press. Today the fallback runs although an active handler exists. After the change, `update()` sees a gesture in progress with no target and a non-empty active list. It sets `current` to `top()` and hands it e1 as its start event, and the press goes to that handler's `onBackPressed()`. This is the one use of `pending` that needs the stored value: the newcomer missed the real start, so the latest recorded event is the best picture of where the gesture stands.

This takeover happens only when `current` is null. A gesture that already has a target keeps it when a newer handler is added, because switching targets mid-gesture would leave the first handler halfway through an animation with no cancel. Registration already ends the gesture when the current handler is removed: it clears `current`, sets `state` to 0 and clears `pending` before calling `update()`. With `state` at 0, the new check in `update()` does nothing, so a removal cannot hand a finished gesture to someone else. The takeover check runs after `setInputsEnabled`, so enabling the inputs keeps its place and order.

How often a gesture starts with no active handler is an open question. The inputs are disabled when `enabledRegistrations` is empty, so it probably depends on how quickly the platform honours `setInputsEnabled`. The case is still reachable through the present code, and handling it costs one condition.

Second example: a source implements both `OnBackPressedCallback` and the new interface and is the only active handler. The gesture sends start e1, progress e2 and e3, then the press. Today the source sees only `onBackPressed()`. After the change it gets the start with e1, progress with e2 and then e3, then `onBackPressed()`, and `pending` holds e3 until `resetGesture` clears it. If the gesture is cancelled instead, it still gets `cancel()` as before. No extra cancel notice is needed, because `cancel()` already reaches it.

The start delivery appears in two places, the start of a gesture and the takeover, so I put the null and instanceof check into one private static helper. Progress has a single call site and keeps its check inline. Outside a takeover, sources that don't implement the interface see exactly the calls they see today. All the existing ways in from callers keep working: `stack.handlers.addFirst` followed by `update()`, the `onBackPressed` forwarded by the registry, and Registration's direct field resets. The field comments on `current` and `pending` and the doc of `update()` have to change, since `pending` is now also the start event a late target receives and `update()` now also assigns a target.

Tests should cover several cases. A listener source should receive start and every progress event in order. A non-listener source should receive nothing new. A handler added mid-gesture should not replace an existing `current`. A handler added during an unowned gesture should get the latest `pending` event and then the completed press in place of the fallback. And after the current handler is removed mid-gesture, `update()` should not adopt anyone.

@@ -5,14 +5,16 @@
 
 /**
  * The back handlers of one registry, newest first: picks the handler a back press or gesture goes
- * to and keeps the platform inputs enabled only while some handler is active.
+ * to and keeps the platform inputs enabled only while some handler is active. Handler sources that
+ * implement {@link GestureListener} follow the gesture they receive while it is in progress.
  */
 public final class BackHandlerStack {
     public final BackCallbackRegistry registry;
     public final ArrayDeque<Registration> handlers = new ArrayDeque<>();
     public final ArrayList<Registration> enabledRegistrations = new ArrayList<>();
     /**
-     * The handler a gesture in progress goes to.
+     * The handler a gesture in progress goes to; null if no handler was active when it started
+     * and none has become active since.
      */
     public Registration current;
     /**
@@ -20,16 +22,34 @@
      */
     public int state;
     /**
-     * The last event of the gesture in progress.
+     * The last event of the gesture in progress; a handler that takes over a gesture without a
+     * target receives it as its start.
      */
     public BackEvent pending;
+
+    /**
+     * Implemented by a handler source that follows a back gesture while it is in progress, for
+     * example to animate the screen it would leave.
+     */
+    public interface GestureListener {
+        /**
+         * The gesture in progress now goes to this handler; {@code event} is its latest event.
+         */
+        void onGestureStarted(BackEvent event);
+
+        /**
+         * The gesture this handler received has moved on.
+         */
+        void onGestureProgressed(BackEvent event);
+    }
 
     public BackHandlerStack(BackCallbackRegistry registry) {
         this.registry = registry;
     }
 
     /**
-     * Recomputes the active handlers and enables or disables the inputs to match.
+     * Recomputes the active handlers and enables or disables the inputs to match. A gesture in
+     * progress without a target goes to the newest active handler, if there is one now.
      */
     public final void update() {
         this.enabledRegistrations.clear();
@@ -39,6 +59,10 @@
             }
         }
         this.registry.setInputsEnabled(!this.enabledRegistrations.isEmpty());
+        if (this.state == -1 && this.current == null && !this.enabledRegistrations.isEmpty()) {
+            this.current = top();
+            deliverStart(this.current, this.pending);
+        }
     }
 
     /**
@@ -52,11 +76,16 @@
         this.current = top();
         this.state = -1;
         this.pending = event;
+        deliverStart(this.current, event);
     }
 
     public final void onGestureProgressed(BackEvent event) {
         if (this.state == -1) {
             this.pending = event;
+            Registration target = this.current;
+            if (target != null && target.source instanceof GestureListener) {
+                ((GestureListener) target.source).onGestureProgressed(event);
+            }
         }
     }
 
@@ -82,6 +111,12 @@
         }
     }
 
+    private static void deliverStart(Registration target, BackEvent event) {
+        if (target != null && target.source instanceof GestureListener) {
+            ((GestureListener) target.source).onGestureStarted(event);
+        }
+    }
+
     private void resetGesture() {
         this.current = null;
         this.state = 0;
